The stored subtitle preference has no effect on playback. The preferred subtitle language is read but never used. When no preference is stored, subtitles count as hidden, yet every caption track is flagged as a default selection and still renders. Each new lecture should start with the caption in the preferred language, or with no captions when subtitles are off.

createMediaPlayer reads `preferences.getSubtitleLanguage()` into `subtitleLanguage` and derives `areSubtitlesShown` from whether that value is null. Neither value reaches the track selector. `getMediaSourceWithSubtitle` builds every caption format with `C.SELECTION_FLAG_DEFAULT`, so the selector treats all captions as equally good defaults and picks one on its own. The only code that changes the selector's parameters is `showSubtitles`, and it runs only when the user toggles subtitles. At the start of playback the preference therefore counts for nothing.

The right moment to apply it is in playMedia, just before `player.prepare(mediaSource)`. That point runs for every new lecture, whether the player was freshly built or reused after `stop()`. I add a small private helper next to `showSubtitles`, because that is where the other renderer-2 parameter changes live. The helper sets the preferred text language to `subtitleLanguage`, disables renderer 2 when `areSubtitlesShown` is false, and clears renderer 2's selection overrides. Those overrides were set up against the previous media's track groups and mean nothing for the new source.

I do not drop the default flag from the caption formats. The flag is part of how the sources are described, and the preferred language already outranks it when the selector scores text tracks. I also do not re-read the preference in playMedia. If I did, a toggle the user made during the session through `showSubtitles` would be overwritten on the next lecture. The helper uses the fields as they stand.

Disabling the renderer has one side effect I must handle. In the multi-caption branch, `showSubtitles(true, position)` sets only a selection override. After the helper has disabled renderer 2, that override would never show anything. That branch now also re-enables renderer 2. The single-caption branch already toggles the renderer itself, and the hide branch keeps its null override. The helper call sits inside the existing try. If the context was null and no player or selector exists, the failure is caught the same way the prepare failure is today.

Two examples. With a stored preference of "de" and captions [en, de], both tracks are default-flagged today, so the selector picks whichever it ranks first regardless of the preference. After the change the "de" track wins on language. With no stored preference and captions [en], `areSubtitlesShown` is false, yet today the English captions still appear because of the default flag. After the change renderer 2 is disabled and nothing is shown until `showSubtitles(true, 1)` re-enables it. A test should check three things: the selector's parameters after playMedia carry the preferred language and the correct disabled state for renderer 2, and showing a second caption after starting hidden re-enables that renderer.

@@ -397,6 +397,8 @@
                     isSubtitleAvailable = false;
                     mediaSource = getMediaSource(Uri.parse(url));
                 }
+                // Start every new source with the stored subtitle language and visibility.
+                applySubtitlePreference();
                 player.prepare(mediaSource);
                 player.setPlayWhenReady(true);
                 // Set only when prepare did not throw; after an exception isPrepared keeps its
@@ -523,7 +525,10 @@
                     // Position 1 maps to group 0, track 0, because each caption source contributes
                     // one group holding one track.
                     DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(position - 1, 0);
-                    trackSelector.setParameters(trackSelector.buildUponParameters().setSelectionOverride(2,
+                    // The renderer may have been disabled by the stored preference, so enable it
+                    // again together with the override.
+                    trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(2, false)
+                            .setSelectionOverride(2,
                             mappedTrackInfo.getTrackGroups(2),
                             selectionOverride));
                 } else {
@@ -537,6 +542,18 @@
     }
 
     /**
+     * Applies the current subtitle choice before a new source is prepared: the caption in
+     * subtitleLanguage is preferred, the text renderer (index 2) follows areSubtitlesShown and
+     * overrides left from the previous media are dropped.
+     */
+    private void applySubtitlePreference() {
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setPreferredTextLanguage(subtitleLanguage)
+                .setRendererDisabled(2, !areSubtitlesShown)
+                .clearSelectionOverrides(2));
+    }
+
+    /**
      * With no data arguments the event carries an empty array.
      */
     private void sendMediaMessage(MediaPlayerEvent.MediaPlayerState state, int... messageData) {
